The stepped slider responds only when the user grabs the thumb. A press anywhere else on the line does nothing. Drags are unreliable too: after a finger runs past either end, or lifts without moving, the thumb can come to rest between two ticks, away from the step that is reported.

Tapping the line should select the nearest step and report it if it differs from the current one; a swipe should not count as a tap. Dragging past an end should select that end step. The thumb must always settle on the selected tick, even when the position is set or the view resized mid-slide.

The touch handler recognises one gesture only. On a press it compares the finger with `thumbX`, and if the distance is more than `thumbRadius` it leaves `isDragging` false. Every later branch asks for `isDragging`, so the rest of that gesture is consumed with no effect. For a control with a handful of fixed steps, tapping the step you want is the most natural thing to try, and here it looks as if the slider is broken.

The drag path has a weakness of its own, and it matters because a tap would have to share the same settling code. On release the handler works out `currentDistance` from the release point to the current tick and then subtracts that from `startThumbX`. This lands on the tick only if `thumbX` equals the release x. Nothing guarantees that, because a drag updates `thumbX` only on a move that falls between the two margins.

Take ticks at 20, 120, 220 and 320, with the thumb resting on 120. The user presses at 130, which is within the radius, and lifts without moving. Today `currentDistance` is 130 - 20 - 100 = 10, `startThumbX` is 120, and the animation carries the thumb to 110. The index is still 1 and the listener hears 1, but the thumb sits ten pixels to the left of its tick. A slide from `thumbX` to `circleCenters[1]` goes from 120 to 120 and stays put.

Running off the end is worse. Suppose the last move inside the margins is at 150, which gives index 1, and the finger then jumps to 10 and lifts there. The move at 10 is ignored since it is below `leftPadding`. On release the distance is 10 - 20 - 100 = -110, so the thumb travels from 150 to 260 while index 1 is reported. If the move at 10 is held to the nearest end instead, `thumbX` becomes 20, the index becomes 0, and that is where the thumb rests and what the listener gets.

There is also the early return for a release beyond the first or last tick. It reports the index but starts no animation, so the thumb remains wherever the last accepted move left it, for instance at 35 instead of 20. Once a drag position is held between the first and last centers, that special case has no reason to exist, and every finished drag can settle in the same way.

So I want one settling step that both gestures use: animate `thumbX` directly to `circleCenters[currentPosition]` and tell the listener. Giving the animator its start and end makes the target explicit and independent of where the finger lifted, and `startThumbX` is no longer needed. I could patch the subtraction by using `thumbX` in place of `endX`, but that still describes a distance where the thing we care about is a destination.

For the tap, a press away from the thumb becomes a candidate and is confirmed only when the finger lifts. Selecting on the press itself would be simpler, but the screen holding the slider may well scroll, and a finger that lands on the line to scroll would then change the setting. A candidate is dropped once the finger moves more than the platform's touch slop in either direction, or when the gesture is cancelled. That is why I also have to remember the y of the press. A swipe that starts away from the thumb therefore still does nothing, as today.

With the same four ticks and the thumb on 220, a tap at 310 does nothing today. Under the new handling the offset from the first tick is 290, which holds five whole half-segments of 50, and (5 + 1) / 2 gives index 3. The thumb slides from 220 to 320 and the listener receives 3. The rounding is the one a drag already uses, so a tap and a drag to the same x agree on the step.

A tap whose nearest tick is already the current one reports nothing, because nothing has been chosen. A finished drag does report even when the index has not changed, and I keep that, including for a cancelled drag, which settles and reports today. The font settings screen is a listener of this view and receives its index through `onSelect`, so it simply gets calls for taps as well, with the same kind of value. I expect it to apply whatever index arrives, though that is worth checking.

Clamping and rounding should both work from `circleCenters` and not from `leftPadding` and `viewWidth`. The centers are what the thumb has to land on, and using them means the limit of a drag and the end ticks cannot disagree. At the far right the clamped offset is 300, which is six half-segments, and (6 + 1) / 2 gives 3, so the index never runs past the last tick.

Taps make the slide more prominent, as it can now cross several ticks, so whatever else sets `thumbX` has to deal with a slide that is still running. Today `setCurrentPosition` writes `thumbX`, and the next animation frame overwrites it. The same happens in `onSizeChanged`, where the old slide aims at a coordinate that belongs to the previous width. In both places the running slide should be stopped before the thumb is placed. Cancelling does not deliver a final update, so the value written afterwards stands.

One consequence deserves mention: a listener that calls `setCurrentPosition` from inside `onSelect` now puts the thumb on its tick at once instead of letting the slide play out. That seems right to me, since an explicit position should win over an animation, and the resting place is correct either way. The listener is still called as the slide starts, and the duration and interpolator remain 100 ms with acceleration.

Pressing during a slide needs a decision as well. If the finger catches the thumb, the slide stops and the drag takes over; lifting without a move then resumes toward the current tick. If the finger lands elsewhere, the slide carries on, because that press may turn out to be a swipe, and stopping there would strand the thumb between ticks. A confirmed tap on another step replaces the old slide with a new one from wherever the thumb is.

Tests should send touch events to a view laid out with known centers. They should pin a tap near another tick, a tap near the current tick with no callback, a swipe beyond the slop, and a cancelled press. For drags they should cover a lift without movement, and an exit past each end, checking both the reported index and the final `thumbX` as drawn. A last pair should call `setCurrentPosition` and resize the view mid-slide and confirm that the thumb rests on the expected tick.

@@ -1,9 +1,10 @@
 /*
  * Draws a horizontal stepped slider: a line with circleCount evenly spaced ticks, a round thumb
  * and the label of the current tick above it. onSizeChanged computes the tick x positions and
- * places the thumb. During a drag the thumb follows the finger and the position rounds to the
- * nearest tick. On release the thumb animates onto that tick and OnSelectListener is told the
- * index. setString must supply exactly circleCount labels before the first draw, because onDraw
+ * places the thumb. During a drag the thumb follows the finger between the end ticks and the
+ * position rounds to the nearest tick; a tap elsewhere on the view picks the tick nearest to it.
+ * On release the thumb animates onto the chosen tick and OnSelectListener is told the index.
+ * setString must supply exactly circleCount labels before the first draw, because onDraw
  * indexes both labels and circleCenters.
  */
 package common.utils.widget;
@@ -19,6 +20,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AccelerateInterpolator;
 
 import com.bravero.resources.AppResources;
@@ -80,8 +82,13 @@
      */
     private int currentPosition;
     private float downX;
+    private float downY;
+    /**
+     * True from a press away from the thumb until it is released, cancelled or becomes a swipe.
+     */
+    private boolean isTapping;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     private ValueAnimator slideAnimator;
-    private float startThumbX;
     private float textWidth, textSize;
 
     public SeekBarView(Context context) {
@@ -141,6 +148,8 @@
     public void setCurrentPosition(int currentPosition) {
         // The index must lie in 0..circleCount-1; no listener is notified.
         this.currentPosition = currentPosition;
+        // A slide still running would overwrite thumbX on its next frame.
+        stopSlide();
         if (circleCenters != null) {
             thumbX = circleCenters[currentPosition];
         }
@@ -201,71 +210,91 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
-                // Only a press within thumbRadius horizontally of the thumb starts a drag; other
-                // presses are consumed but ignored.
-                if (Math.abs(downX - thumbX) <= thumbRadius) {
-                    isDragging = true;
-                } else {
-                    isDragging = false;
+                downY = event.getY();
+                // A press within thumbRadius horizontally of the thumb starts a drag; any other
+                // press may turn out to be a tap.
+                isDragging = Math.abs(downX - thumbX) <= thumbRadius;
+                isTapping = !isDragging;
+                if (isDragging) {
+                    stopSlide();
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (isDragging && event.getX() >= leftPadding && event.getX() <= viewWidth - leftPadding) {
-                    thumbX = event.getX();
-
-                    // Rounds to the nearest tick by counting half-segments: with segmentWidth 100,
-                    // an offset of 140 gives 2 halves and position (2+1)/2 = 1, while 160 gives 3
-                    // halves and position 2.
-                    int caclPosition = (int) ((event.getX() - leftPadding) / (segmentWidth / 2));
-
-                    currentPosition = (caclPosition + 1) / 2;
-
+                if (isDragging) {
+                    thumbX = clampToTicks(event.getX());
+                    currentPosition = nearestPosition(thumbX);
                     invalidate();
+                } else if (Math.abs(event.getX() - downX) > touchSlop || Math.abs(event.getY() - downY) > touchSlop) {
+                    isTapping = false;
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (isDragging) {
                     isDragging = false;
-                    float endX = event.getX();
-                    // Signed distance from the current tick to the release point; a release past
-                    // the first or last tick, going outward, is reported without animating.
-                    float currentDistance = endX - leftPadding - currentPosition * segmentWidth;
-                    if ((currentPosition == 0 && currentDistance < 0) || (currentPosition == labels.length - 1 && currentDistance > 0)) {
-                        if (selectListener != null) {
-                            selectListener.onSelect(currentPosition);
-                        }
-                        return true;
-                    }
-
-                    startThumbX = thumbX;
-                    // Animates from 0 to currentDistance over 100 ms, subtracting it from
-                    // startThumbX. Example: ticks at 20 and 120 and a release at 135 on tick 1
-                    // give 15, moving the thumb from 135 to 120 when the last move was also at
-                    // 135.
-                    slideAnimator = ValueAnimator.ofFloat(currentDistance);
-                    slideAnimator.setInterpolator(new AccelerateInterpolator());
-
-                    slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                        @Override
-                        public void onAnimationUpdate(ValueAnimator animation) {
-                            float slideDistance = (float) animation.getAnimatedValue();
-                            thumbX = startThumbX - slideDistance;
-                            invalidate();
-                        }
-                    });
-                    slideAnimator.setDuration(100);
-                    slideAnimator.start();
-
-                    // The listener is called as the animation starts, not when it ends.
-                    if (selectListener != null) {
-                        selectListener.onSelect(currentPosition);
+                    settleThumb();
+                } else if (isTapping && event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    int tappedPosition = nearestPosition(clampToTicks(event.getX()));
+                    // A tap nearest to the current tick selects nothing new.
+                    if (tappedPosition != currentPosition) {
+                        currentPosition = tappedPosition;
+                        settleThumb();
                     }
                 }
-
+                isTapping = false;
                 break;
         }
         return true;
+    }
+
+    /**
+     * Limits x to the range between the first and the last tick.
+     */
+    private float clampToTicks(float x) {
+        return Math.max(circleCenters[0], Math.min(x, circleCenters[circleCount - 1]));
+    }
+
+    /**
+     * Returns the index of the tick nearest to x, which must already lie between the end ticks.
+     */
+    private int nearestPosition(float x) {
+        // Rounds by counting half-segments: with segmentWidth 100, an offset of 140 gives 2 halves
+        // and position (2+1)/2 = 1, while 160 gives 3 halves and position 2.
+        int halfSegments = (int) ((x - circleCenters[0]) / (segmentWidth / 2));
+        return (halfSegments + 1) / 2;
+    }
+
+    /**
+     * Slides the thumb from where it is onto the current tick and reports that tick.
+     */
+    private void settleThumb() {
+        stopSlide();
+        slideAnimator = ValueAnimator.ofFloat(thumbX, circleCenters[currentPosition]);
+        slideAnimator.setInterpolator(new AccelerateInterpolator());
+        slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                thumbX = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        slideAnimator.setDuration(100);
+        slideAnimator.start();
+
+        // The listener is called as the animation starts, not when it ends.
+        if (selectListener != null) {
+            selectListener.onSelect(currentPosition);
+        }
+    }
+
+    /**
+     * Stops a running slide and leaves the thumb where it is.
+     */
+    private void stopSlide() {
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+            slideAnimator = null;
+        }
     }
 
     @Override
@@ -283,6 +312,8 @@
         for (int i = 0; i < circleCount; i++) {
             circleCenters[i] = leftPadding + i * segmentWidth;
         }
+        // A running slide still aims at a tick position of the old size.
+        stopSlide();
         thumbX = circleCenters[currentPosition];
     }
 
@@ -318,7 +349,7 @@
 
 
     /**
-     * Receives the tick index selected when a drag ends.
+     * Receives the tick index when a drag ends or a tap selects another tick.
      */
     public interface OnSelectListener {
         void onSelect(int index);
